A single malformed entry in a Link response header can break paging or version detection. A rel parameter with no value ends in a bare NullPointerException, even when the other links are fine. A next link whose target cannot be read is dropped silently, so a feed looks finished when it is not. An etag parameter with no value wipes out an etag found earlier.

Malformed entries should be skipped with a warning that shows the offending text, and good entries should still count. An LDP Page that yields no etag should leave a debug message.

Both public methods look at the rel parameter of parsed Link elements, and both guard only against the parameter being absent. They then call `rel.getValue().equals(...)` directly. The HttpCore parser gives a parameter written without an equals sign a null value, so an entry that merely says `; rel` passes the `rel != null` check and fails on the next call. The exception says nothing about the header, and it discards whatever the other entries have already supplied.

Take the header value `<page2>; rel=next, <about>; rel`. Under the present lines the first element sets `nextPage` to `page2`, then the second matches `LINK_PATTERN`, has a non-null `rel`, and throws a NullPointerException on its null value. The caller never sees `page2`. Under the new lines the second element produces a warning containing `<about>; rel`, is treated as having no relation, and the method returns `page2`.

The second weakness is quieter. In the paging loop the pattern test comes first and the rel test is nested inside it, so an element that is clearly marked as next but has no bracketed target is passed over without any trace. The result is null, which is also what a response with no next link gives. Whoever asks for the next page probably takes that as the end of the feed, and then a partial read looks like a complete one.

This does not need an exotic server. Elements are separated at commas, so `<page,2>; rel=next` is parsed as `<page` and `2>; rel=next`. The second piece carries the next relation but does not start with a bracket, so the pattern rejects it. Today that gives null and silence. With the new lines it still gives null, but a warning shows both the fragment `2>; rel=next` and the whole header value, because the fragment alone would be puzzling to read.

To be able to report that, I turn the two tests around: first ask whether the element is a next link, then whether its target can be read. For well-formed entries the order makes no difference, since both conditions have to hold either way. The last usable next link still wins, and an unusable one does not clear a link found before it. I also drop the `groupCount() == 1` check, because the group count comes from the pattern, which has exactly one group, and so it can never be false.

I do consider throwing an exception with a good message instead of warning. It would stop a partial read outright, but a response that today quietly gives null would start failing, and a checked exception would break the callers: `NextPageLinkHandler` and `Fetcher` both assign the result of these methods directly. Skipping the bad entry and saying so fits better with a header that may carry several unrelated links, where one broken entry should not spoil the rest.

I also consider trying to repair the split target by joining the pieces again. That is a different job from reporting the problem, and a wrong guess would send the reader to an address the server never offered. A clear warning is the safer step, and it gives whoever reads the log enough text to see what the server sent.

The rel handling belongs in one small private method, because both loops need the same rule. It returns the rel value, or null when there is none, and it warns only when the parameter is present without a value. An element with no rel at all stays silent, as that is not evidence of a broken relation. I return the value rather than offer a yes-or-no test against an expected name, since the etag loop compares the same rel with both `canonical` and `type` and would otherwise warn twice for one element. `Fetcher` calls both public methods, probably on the same response, so a bad entry can still be logged once by each, which I accept.

The etag parameter has the same shape of problem. A canonical link with a bare `etag` currently assigns null over whatever an earlier canonical link supplied. For `<r>; rel=canonical; etag="v1", <r>; rel=canonical; etag` the present lines end the loop with null, and the new ones keep `v1` and warn about the second entry. When no earlier etag exists the variable simply remains null, as it does now. An etag that is present but empty is a value, not a missing one, so it is still taken.

The LDP Page case is deliberate: the Link etag is returned even if it is null, and the ETag header is not consulted. I keep that rule. What is missing is any hint of it for someone wondering why no version comes back from a response that does have an ETag header. I log that at debug level rather than as a warning, because the response is not necessarily malformed and a server may omit the etag on every page.

Some comments need to follow the behaviour. The class comment speaks of both methods being static, which no longer covers everything once there is a helper, and it should state how malformed entries are treated. The remark above `return nextPage` lists the reasons for null and needs the unreadable target added. The warnings go through `MessageFormat`, where an apostrophe has a special meaning, so I word them without any.

A test should pin down the two-entry header returning `page2`, and the same header with its entries swapped, so that the outcome does not depend on order. It should check that the comma case returns null without throwing, and that a good next link ahead of an unreadable one survives. For etags, it should cover the earlier value being kept, a bare `etag` on its own, and an LDP Page without an etag still returning null when an ETag header is present.

@@ -3,7 +3,9 @@
  * parser. getNextPageUrlFromResponse returns the target of a Link entry whose rel is next.
  * getEtagFromResponse prefers the etag parameter of a rel canonical link and otherwise falls back
  * to the ETag header. The exception is a response that a rel type link marks as an LDP Page: there
- * null is returned without the fallback. Both methods are static and keep no state.
+ * null is returned without the fallback. A malformed Link entry (a rel or etag parameter without a
+ * value, or a next link without a readable target) is logged as a warning and skipped, so that it
+ * does not affect the other entries. All methods are static and keep no state.
  */
 package com.ibm.team.integration.lqe.lib.trsparser.util;
 
@@ -37,6 +39,25 @@
 
     private static final Log _logger = LogFactory.getLog(TrsParserUtil.class); 
 
+    /**
+     * Returns the value of the element's rel parameter, or null when the element has no usable one.
+     * A rel parameter that is present but has no value is malformed and is logged as a warning. An
+     * element without any rel parameter is not reported.
+     */
+    private static String getRelValue(final HeaderElement element)
+    {
+    	final NameValuePair rel = element.getParameterByName(REL);
+    	if (rel == null)
+    	{
+    		return null;
+    	}
+    	if (rel.getValue() == null)
+    	{
+    		_logger.warn(MessageFormat.format("Ignoring Link header entry whose rel parameter has no value: {0}", element));
+    	}
+    	return rel.getValue();
+    }
+
 	public static String getNextPageUrlFromResponse(final HttpResponse response)
     {
     	String nextPage = null;
@@ -56,28 +77,31 @@
     			final HeaderElement [] elements = BasicHeaderValueParser.parseElements(correctedLinkHeaderValue, BasicHeaderValueParser.INSTANCE);
     			for (final HeaderElement element : elements)
     			{
-    				// The element's text form must begin with a bracketed URI followed by a
-    				// semicolon, and group 1 is the URI without brackets. For example, <page2>;
-    				// rel=next yields page2.
-    				final Matcher m = LINK_PATTERN.matcher(element.toString());
-    				if (m.matches() && m.groupCount() == 1)
+    				// Check the link is next page or not.
+    				if (NEXT.equals(getRelValue(element)))
     				{
-    					// Now the header element is a link.
-    					String link = m.group(1);
-    					
-    					// Check the link is next page or not.
-    					NameValuePair rel = element.getParameterByName(REL);
-    					// If several next links appear, the last one wins because each match
-    					// overwrites nextPage.
-    					if (rel != null && rel.getValue().equals(NEXT))
+    					// The element's text form must begin with a bracketed URI followed by a
+    					// semicolon, and group 1 is the URI without brackets. For example, <page2>;
+    					// rel=next yields page2.
+    					final Matcher m = LINK_PATTERN.matcher(element.toString());
+    					if (m.matches())
     					{
-    						nextPage = link;
+    						// If several next links appear, the last readable one wins because each
+    						// match overwrites nextPage.
+    						nextPage = m.group(1);
+    					}
+    					else
+    					{
+    						// A comma inside the URI splits the link into two elements, so the whole
+    						// header is logged along with the element.
+    						_logger.warn(MessageFormat.format("Ignoring next page link without a readable target: {0} (Link header: {1})", element, correctedLinkHeaderValue));
     					}
     				}
     			}
     		}
     	}
-    	// The result is null when there is no Link header or when no element is a next link.
+    	// The result is null when there is no Link header, when no element is a next link, or when
+    	// no next link has a readable target.
     	return nextPage;
     }
     
@@ -100,22 +124,27 @@
     			{
     				// You can get the link itself via element.getName()
     				String name = element.getName();
-    				NameValuePair rel = element.getParameterByName(REL);
+    				final String rel = getRelValue(element);
     				if (rel != null)
     				{
     					// Now the header element is a link.
-    					if (rel.getValue().equals(CANONICAL))
+    					if (rel.equals(CANONICAL))
     					{
     						NameValuePair etagNvp = element.getParameterByName(ETAG);
-    						if (etagNvp != null)
+    						if (etagNvp != null && etagNvp.getValue() != null)
     						{
     							// A later canonical link that carries an etag replaces an earlier
     							// one.
     							etag = etagNvp.getValue();
     						}
+    						else if (etagNvp != null)
+    						{
+    							// Without a value there is nothing to replace an earlier etag with.
+    							_logger.warn(MessageFormat.format("Ignoring etag parameter without a value on canonical link: {0}", element));
+    						}
     					}
     					//needs to have the type tag with <http://www.w3.org/ns/ldp#Page>
-    					if (rel.getValue().equals(TYPE))
+    					if (rel.equals(TYPE))
     					{
     						if (name.equals(LDP_PAGE))
     						{
@@ -129,6 +158,10 @@
     		// the ETag header is not consulted.
     		if (isLdpPage)
     		{
+    			if (etag == null)
+    			{
+    				_logger.debug("LDP Page response has no etag on a canonical link; the ETag header is not used for LDP Pages");
+    			}
     			return etag;
     		}
     	}
